The property picker shows every entry in a window one third of the screen high, and scrolling is the only way to reach one. With dozens of properties that is slow and easy to get wrong. Please let users type part of a property name and see only the matching rows, ignoring case and surrounding spaces. Tapping a row must still report that row's own name and code. Lists of fewer than ten entries should look as they do now. The keyboard should stay closed until the user wants it, and reopening the dialog should show the full list again.

The dialog turns every model it was given into a `findDecorationBean`, hands the whole list to `rvQuietZhuangxiuAdapter`, and lets the user scroll. The window is fixed at a third of the display height, so a 2000-pixel screen leaves 666 pixels for rows. That is fine for a handful of properties and poor for fifty. Nothing in `initList` can narrow the rows, so the cost of finding an entry grows with the length of the list.

I want a text field above the rows that narrows them by name as the user types. The layout resource `dialog_loudong` probably serves other dialogs too, and this change should stay in one class, so I build the field in code. The constructor currently passes the inflated view straight to `setContentView`. I wrap that view in a vertical `LinearLayout`, with the field on top and the inflated view taking all the remaining height through its weight. `rv` is still looked up in the inflated view, so that lookup needs no change.

The field takes space from a window that is already small, so it has to earn its place. I show it only when the copied list holds at least ten entries. With nine the field is `GONE`, the weighted view fills the whole wrapper, and the dialog looks as it does today. With ten it appears. The visibility has to be set after `addAll`, because the copied list is empty before that. Ten is a judgement about when scrolling starts to hurt, so it gets a named constant.

The part that needs most care is the tap. The handler reads `list.get(position)`, which is right only because the adapter displays exactly `list`. Once rows can be hidden, a position on screen no longer indexes the full list. I therefore keep two lists in `initList`: `list` with every bean, and `shown` with the beans currently displayed. The adapter and the click handler both use `shown`, so they cannot disagree about what a position means.

Take twelve entries where only the one at index 7 has a name containing "B2". Today the user scrolls to it, taps position 7, and the listener receives the name and code of `list.get(7)`. With the field, typing "b2" leaves one row, and tapping it gives position 0. `shown.get(0)` is the same bean that sits at index 7 of `list`, so the listener receives the same name and code. Had the handler kept reading `list`, it would have reported the first property instead, silently and wrongly.

Matching is a plain substring test on the bean's name after trimming the query and lowercasing both sides with `Locale.ROOT`, which keeps the result independent of the device language. I match on the name only. The code goes to the listener as an id, and a row that matches for a reason the user probably cannot see on it would be confusing. A bean whose name is null stays in the full list, as it does today, and simply never matches a non-blank query. A query of only spaces trims to nothing and so shows everything.

To refresh the rows I clear and refill `shown` and pass it to `setNewData`, which belongs to the same adapter library as the calls already made here. That states plainly what the adapter should display, rather than relying on it having kept the reference from its constructor. The likely price is that the slide-in animation plays again for rows after each keystroke, since the library treats the data as new. I accept that as cosmetic, but I reword the comment on `list`, because its claim that an adapter position indexes it stops being true.

After each change I also scroll to the top. Someone who has scrolled halfway down and then starts typing expects the first match, not whatever the old offset happens to land on. When nothing matches, the list is empty and the typed text stays in the field, which shows well enough why, so I add no separate message.

A text field in a dialog brings the keyboard with it. It would be irritating if the keyboard popped up every time the picker opened, so in `onCreate` I ask for it to start hidden. I also ask for the resize mode rather than panning. Panning only promises to keep the focused field in sight, and the matches below it could end up behind the keyboard. Both settings apply only when the field is visible, so short lists keep their present window behaviour.

A dialog instance can be shown again after being dismissed, and `onCreate` does not run a second time for it. Without further care, a leftover "b2" would greet the user with one row where they expect all of them. I clear the field in `onStart`, which runs on every show, and only when it holds text, so an ordinary opening does no extra refresh. Clearing goes through the same text watcher, so the rows come back with it.

The theme is chosen by the caller and may well have a transparent window background, so I give the field a white background, black text and a grey hint instead of trusting inherited colours. The hint is the platform's own search label, which is already translated, so no new string resource is needed.

A test should pin down the tap first: filter a list of twelve down to one entry that is not the first, tap it, and expect that entry's name and code. Beyond that I would check nine against ten entries for the field's visibility, mixed case and padded queries, a null name with and without a query, a query with no match, and a second showing after a filtered pick, which must start with all rows.

@@ -3,16 +3,22 @@
  * its name and code to a listener, then closes. The constructor copies the given models into its
  * own list and finds the RecyclerView. onCreate sets the window to full width and one third of the
  * height, then calls initList. initList turns each model into a findDecorationBean and binds those
- * beans through rvQuietZhuangxiuAdapter.
+ * beans through rvQuietZhuangxiuAdapter. A list of FILTER_MIN_ENTRIES or more also gets a text
+ * field above the rows that narrows them by name.
  */
 package com.alsavio.wisdom.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YuYongDialog extends Dialog {
     /**
@@ -34,15 +41,20 @@
      */
     final List<CommiuntyAndBuildingPriceModel> listCommiuntyAndBuildingPriceModel = new ArrayList<>();
     public OnYuYongDialogClicLinstioner mOnYuYongDialogClicLinstioner;
+    /** Shorter lists are quick to scan, so they keep the whole window for their rows. */
+    private static final int FILTER_MIN_ENTRIES = 10;
+    private EditText etFilter;
     private RecyclerView rv;
     private Context c;
 
     public YuYongDialog(@NonNull Context context, int themeResId, List<CommiuntyAndBuildingPriceModel> linstmodel) {
         super(context, themeResId);
         View view = View.inflate(context, R.layout.dialog_loudong, null);
-        setContentView(view);
+        setContentView(addFilterField(context, view));
         this.c = context;
         listCommiuntyAndBuildingPriceModel.addAll(linstmodel);
+        boolean filterable = listCommiuntyAndBuildingPriceModel.size() >= FILTER_MIN_ENTRIES;
+        etFilter.setVisibility(filterable ? View.VISIBLE : View.GONE);
         rv = (RecyclerView) view.findViewById(R.id.rv_loudong);
     }
 
@@ -56,13 +68,42 @@
         p.width = d.getWidth();//宽度设置为全屏
         // Rounds down: a 2000-pixel screen height gives a 666-pixel window height.
         p.height = d.getHeight() * 1 / 3;  //高度设置为屏幕的1/3
+        if (etFilter.getVisibility() == View.VISIBLE) {
+            // Keeps the keyboard closed on opening, and the rows above it once it is open.
+            p.softInputMode = android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
         getWindow().setAttributes(p);
         initList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again would still hold the last search.
+        if (etFilter.length() > 0) {
+            etFilter.setText("");
+        }
+    }
+
+    /** Stacks the filter field on top of the given view, which takes all the remaining height. */
+    private View addFilterField(Context context, View view) {
+        etFilter = new EditText(context);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        // Fixed colours, as the dialog theme may have a transparent window background.
+        etFilter.setBackgroundColor(Color.WHITE);
+        etFilter.setTextColor(Color.BLACK);
+        etFilter.setHintTextColor(Color.GRAY);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(etFilter);
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
     protected void initList() {
-        // Final so the click handler can read it; there is one bean per model in the same order,
-        // so an adapter position indexes the matching entry here.
+        // Holds every entry, one bean per model in the same order; the filter picks from it.
         final List<findDecorationBean> list = new ArrayList<>();
         for (int i = 0; i < listCommiuntyAndBuildingPriceModel.size(); i++) {
             findDecorationBean mmodel = new findDecorationBean();
@@ -73,18 +114,37 @@
             list.add(mmodel);
         }
         rv.setLayoutManager(new LinearLayoutManager(c));
-        rvQuietZhuangxiuAdapter mAdapter = new rvQuietZhuangxiuAdapter(R.layout.item_loudong, list, c);
+        // The entries on screen; an adapter position indexes this list, not the full one.
+        final List<findDecorationBean> shown = new ArrayList<>(list);
+        final rvQuietZhuangxiuAdapter mAdapter = new rvQuietZhuangxiuAdapter(R.layout.item_loudong, shown, c);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         // Limits the slide-in animation to each row's first appearance rather than every time it
         // scrolls back into view.
         mAdapter.isFirstOnly(true);
         mAdapter.bindToRecyclerView(rv);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(matching(list, s.toString()));
+                mAdapter.setNewData(shown);
+                rv.scrollToPosition(0);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener, a tap still closes the dialog but reports nothing.
                 if (mOnYuYongDialogClicLinstioner != null) {
-                    mOnYuYongDialogClicLinstioner.onClick(list.get(position).getName(), list.get(position).getCode());
+                    mOnYuYongDialogClicLinstioner.onClick(shown.get(position).getName(), shown.get(position).getCode());
                 }
                 // Dismisses after the callback has run, so the listener runs while the dialog is
                 // still showing.
@@ -93,6 +153,22 @@
         });
     }
 
+
+    /**
+     * Returns the beans whose name contains the query, ignoring case and outer spaces, in their
+     * given order. A blank query matches every bean, even one without a name.
+     */
+    private static List<findDecorationBean> matching(List<findDecorationBean> beans, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<findDecorationBean> result = new ArrayList<>();
+        for (findDecorationBean bean : beans) {
+            String name = bean.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public interface OnYuYongDialogClicLinstioner {
         void onClick(String name, String id);
